Each translated string table is used by line position: other screens read entries such as strings[37] or strings[43], and the about text needs at least 39 entries. If a translation file has fewer lines than the English one, for example because new strings were added to English before being translated, those lookups fail at runtime with an out-of-range index. A translation that is behind should not crash the game. Any entry missing from the end of a translation should show the default language's text instead. Other text files, such as paged help text, must still load exactly as they do today.

Today setLanguage assigns the result of loadStrings("txt.txt") straight to strings. loadStrings opens the resource for currentLanguage. If that resource is missing, it opens the one for defaultLanguage. It then reads whichever it found line by line into a Vector and copies that into an array. The array is exactly as long as the file that was read, and nothing compares it against the default language's file.

That matters because the table is addressed by position. The javadoc on strings says other code reads entries by line index, and callers take strings[4], strings[11], strings[37] and more. aboutStrings reads strings[32] to strings[35] and strings[38]. Every translated txt.txt therefore has to keep pace line for line with the English one. If a German file stops at 40 lines while the English file has 44, then strings[43] throws ArrayIndexOutOfBoundsException as soon as a screen asks for it. This is not a file that cannot be found, which is already handled. It is a file that is found but is short.

What I want is a string table that is never shorter than the default language's table. Entries the translation does provide stay translated. Entries missing from the end come from the default file at the same index. Because the table is positional, only the missing trailing lines can be filled safely. A blank line in the middle of a translation may be deliberate, and I have no way to match entries other than by position, so I leave it alone.

The first question is where the padding should live. loadStrings is public and is also used to load paged text files by key. Padding there would append English paragraphs to the end of a shorter German help text. That would be visible and wrong, because a help page has no index contract. So loadStrings keeps returning exactly the lines of the file it found. The padding is applied only where setLanguage builds the indexed table, which is the one place the positional contract exists.

The second question is how to read the default file a second time without copying the reading loop. I move the body of loadStrings into a private readLines(language, file). It opens "/" + language + "_" + file, returns null when that resource does not exist, and otherwise returns the Vector of lines. It keeps the current handling unchanged: an IOException ends reading and keeps what was read, and an error on close is ignored. loadStrings then becomes a short sequence: it tries currentLanguage, then defaultLanguage, returns new String[0] if both are null, and copies the Vector into an array as before. An encoding failure still yields an empty array rather than a fallback, because readLines returns an empty Vector, not null, once the stream exists. That matches today's behaviour.

The padding step is a private fillFromDefault(loaded, file). When currentLanguage equals defaultLanguage it returns the array untouched, so English costs no extra resource access. Otherwise it reads the default file through readLines. If that file is missing, or is no longer than the loaded array, the loaded array comes back unchanged. A translation that has more lines than English therefore keeps all of them. Only when the default file is longer does it build a new array of the default's length. It copies the translated entries with System.arraycopy and fills the rest with the default lines at the same positions.

I considered clamping reads instead, meaning a lookup that returns an empty string past the end. That would need every caller to change, since they index strings directly. An empty label is also worse than showing the English text. Padding keeps the public field's shape: it is still a String[], callers index it the same way, and their lines compile and behave as before, except that indexes that used to throw now return text.

Two examples make this concrete. Suppose de_txt.txt has 40 lines and en_txt.txt has 44, and setLanguage("de-DE") is called. Today langId is "de", strings has length 40, and strings[43] throws. With the change, strings has length 44. Entries 0 to 39 are German and entries 40 to 43 are the English lines 40 to 43. Now suppose setLanguage("en") is called. Today strings has 44 entries. After the change it is the same 44 entries, and nothing extra is read because the language is the default.

There is one edge case where the translated resource is missing altogether. loadStrings already falls back to the default file in that case. fillFromDefault then reads the default again, finds the same length, and returns the array unchanged. That is a redundant read, but it only happens on a language change, and setLanguage already avoids reloading when the code is unchanged. If both files are missing, strings is empty and the default read also gives null, so the result is still an empty array, as today. If the translation exists but fails to decode, the empty result is filled entirely from the default, which is better than an empty table.

aboutStrings keeps reading indexes 32 to 35 and 38 from strings. Its comment, which says strings must hold at least 39 entries, needs to say that a short translation is now completed from the default table. The requirement then really rests on the default file. The class header comment and the javadoc on strings should mention the completion too, so the next reader knows the table can mix languages at the end.

Nothing else in the file needs to change. init, the name and code lists, getLanguage and toUpperCase are untouched. The resource naming scheme, language plus underscore plus file name, stays the same, so no packaged resource has to move. readLines builds that name the same way loadStrings does now.

A test should pin down three things. First, with a translation shorter than the default, strings.length equals the default file's line count and the trailing entries equal the default's lines at those positions, while earlier entries stay translated. Second, a translation equal in length to the default, or longer, keeps exactly its own length and content. Third, loadStrings called for a text file other than txt.txt still returns exactly the translated file's lines, without padding. That third check guards paged text screens against English paragraphs being appended to them.

@@ -3,7 +3,9 @@
  * init picks the name and code lists by platform number and must run before setLanguage, which
  * reads codes. setLanguage settles on a two-letter code, falling back to the default, and reloads
  * strings only when the code changes. loadStrings reads a resource line by line through LineReader
- * into an array. The about text is built from strings already loaded, not read from a file.
+ * into an array. The string table of a translation that has fewer lines than the default language
+ * is completed with the default language's trailing lines, so indexed lookups stay in range. The
+ * about text is built from strings already loaded, not read from a file.
  */
 import com.mbizglobal.MoMIDlet;
 
@@ -47,7 +49,9 @@
     public static String currentLanguage;
     /**
      * One entry per line of the current language's txt.txt; other code reads entries by line
-     * index, such as strings[43].
+     * index, such as strings[43]. When the translation has fewer lines than the default
+     * language's txt.txt, the missing entries at the end hold the default language's lines, so
+     * the table is never shorter than the default one.
      */
     public static String[] strings;
 
@@ -121,7 +125,8 @@
         // does no resource access.
         if (currentLanguage == null || !langId.equals(currentLanguage)) {
             currentLanguage = langId;
-            strings = loadStrings("txt.txt");
+            // Only the indexed table is completed; other text files are loaded as they are.
+            strings = fillFromDefault(loadStrings("txt.txt"), "txt.txt");
         }
     }
 
@@ -132,38 +137,12 @@
             return aboutStrings();
         }
 
-        Reader reader;
-        InputStream in;
-        Class c = bluelava.midlet.getClass();
-        Vector lines = new Vector();
-        LineReader lineReader = null;
-        try {
-            in = c.getResourceAsStream("/" + currentLanguage + "_" + file);
-            if (in == null) {
-                in = c.getResourceAsStream("/" + defaultLanguage + "_" + file);
-                if (in == null) {
-                    return new String[0];
-                }
-            }
-            reader = new InputStreamReader(in, "UTF-8");
-
-            lineReader = new LineReader(reader);
-
-            String line;
-            while ((line = lineReader.readLine()) != null) {
-                lines.addElement(line);
-            }
-        } catch (IOException ioe) {
-        }
-
-        // An IOException while reading ends the loop early and keeps the lines read so far; an
-        // error on close is ignored as well.
-        try {
-            if (lineReader != null) {
-                lineReader.close();
-            }
-        } catch (IOException xx) {
-
+        Vector lines = readLines(currentLanguage, file);
+        if (lines == null) {
+            lines = readLines(defaultLanguage, file);
+            if (lines == null) {
+                return new String[0];
+            }
         }
         String[] strings = new String[lines.size()];
         lines.copyInto(strings);
@@ -171,7 +150,9 @@
     }
 
     private static String[] aboutStrings() {
-        // strings must hold at least 39 entries, since indexes 32 to 35 and 38 are read.
+        // strings must hold at least 39 entries, since indexes 32 to 35 and 38 are read. A shorter
+        // translation is completed from the default language's table, so this holds whenever the
+        // default language's txt.txt has them.
         String[] about = new String[9];
         String version;
         version = bluelava.midlet.getAppProperty("MIDlet-Version");
@@ -192,6 +173,65 @@
         return about;
     }
 
+    /**
+     * Reads every line of the resource for one language, or returns null when that resource
+     * does not exist.
+     */
+    private static Vector readLines(String language, String file) {
+        Reader reader;
+        InputStream in;
+        Class c = bluelava.midlet.getClass();
+        Vector lines = new Vector();
+        LineReader lineReader = null;
+        try {
+            in = c.getResourceAsStream("/" + language + "_" + file);
+            if (in == null) {
+                return null;
+            }
+            reader = new InputStreamReader(in, "UTF-8");
+
+            lineReader = new LineReader(reader);
+
+            String line;
+            while ((line = lineReader.readLine()) != null) {
+                lines.addElement(line);
+            }
+        } catch (IOException ioe) {
+        }
+
+        // An IOException while reading ends the loop early and keeps the lines read so far; an
+        // error on close is ignored as well.
+        try {
+            if (lineReader != null) {
+                lineReader.close();
+            }
+        } catch (IOException xx) {
+
+        }
+        return lines;
+    }
+
+    /**
+     * Completes a translated table that is shorter than the default language's file with the
+     * default lines at the same positions. Translated entries are kept, and a table at least as
+     * long as the default one is returned unchanged.
+     */
+    private static String[] fillFromDefault(String[] loaded, String file) {
+        if (defaultLanguage.equals(currentLanguage)) {
+            return loaded;
+        }
+        Vector fallback = readLines(defaultLanguage, file);
+        if (fallback == null || fallback.size() <= loaded.length) {
+            return loaded;
+        }
+        String[] filled = new String[fallback.size()];
+        System.arraycopy(loaded, 0, filled, 0, loaded.length);
+        for (int i = loaded.length; i < filled.length; ++i) {
+            filled[i] = (String) fallback.elementAt(i);
+        }
+        return filled;
+    }
+
     public static String toUpperCase(String s) {
         if (s == null) {
             return null;
